The captcha dialog gives the user no way out of an unreadable image: the only way to get a new captcha is to submit a wrong answer or to close the dialog and open it again. Tapping the captcha image should load a fresh one in place and clear the answer typed for the old image. Continue should also do nothing while a captcha is still loading or an answer is still being checked. Otherwise the server can receive an empty or outdated captcha id, or the same answer twice.

Today the dialog fetches one captcha when it is shown. setupViews calls loadCaptcha first and then wires the input and the continue button. After that the only thing that ever brings a new image is the rejection branch of verifyCaptcha's onSuccess. A non-blank base64 there replaces captchaId and the image, clears the input, and shows the wrong-answer label. A user who cannot read the first image has two choices. They can type a guess and burn a server verification, or they can close the dialog and start over. Both are poor for a dialog whose whole job is to collect a readable answer.

I want a tap on the captcha image to ask for a new one. The binding already exposes imgCapcha, and initDialog refuses to run setupViews unless it finds that view. So there is no layout work, and the tap target is the image itself. Wiring it uses the same BindingAdaptersKt.setOnSingleClick helper the file already uses for btnContinue. That keeps the single-click behaviour consistent, since the helper probably debounces quick repeated taps.

Refreshing opens a consistency problem that is only latent today. captchaId and captchaText are shared state. loadCaptcha's onSuccess writes the id, the watcher writes the text, and onContinueClicked reads both. The captchaId comment insists the id must belong to the image on screen. Once reloads can happen at any moment, a continue tap that lands between the request and its response would pair the new answer with the old id. The same gap already exists on first show. captchaId starts as "" in the constructor, and nothing in onContinueClicked stops a user who types before the first image arrives. Today that sends an empty id to verifyCaptcha, or passes it to captchaActionCallback.

The second gap is double submission on the verification path. verifyCaptcha shows the activity loader but leaves the dialog open. A second tap on btnContinue after the single-click window starts another request with the same id and text. If the first response is a rejection, it swaps in a new image and id. The second response then judges an answer for an image that is no longer shown, and it may swap the image again.

I considered driving a busy state from the existing setLoading callbacks, since loadCaptcha already toggles the progress bar there. But nothing in these lines guarantees that setLoading(false) arrives on every path. The four terminal callbacks, onComplete, onError, onMessage and onSuccess, are where the dialog actually reacts. So I keep two plain boolean fields, captchaLoading and verifying. Each is set just before its request starts and cleared at the top of every terminal callback, before any dismiss or view update. onTextChanged and onLoadingChanged only forward to the defaults, so they leave the flags alone.

I use two flags instead of one because they guard different requests, and keeping them apart makes each callback obviously symmetric. loadCaptcha returns early if either is set. That means a captcha reload never races a verification whose rejection branch would also write captchaId. onContinueClicked returns early under the same condition, and the check comes before the existing isBlank test, so the callback path and the server path are both covered. refreshCaptcha checks the same pair before touching the input. That way a tap during loading or verifying does not wipe the answer for nothing.

refreshCaptcha itself stays small. It calls setText("") on edtInput and then loadCaptcha. Clearing through setText, rather than assigning captchaText directly, goes through the text watcher that setupViews installed. That watcher hides the wrong-answer label, stores "" in captchaText, shows btnContinueOff and hides btnContinue. The existing rejection path relies on the same mechanism. captchaId keeps its old value until the new response replaces it, but continue is ignored until then, so the stale id can never be sent.

Take an example. The user types "ab" on an image whose id is "k1", then taps the image. Under the present lines nothing happens: the image is not clickable, and continue would send "k1" with "ab". Under the new lines the input clears and captchaText becomes "". btnContinueOff is visible again and captchaLoading is true. When the response brings client key "k2" and a new base64 image, both are replaced together and captchaLoading goes false. A later continue sends "k2" with whatever the user types next.

A second example: the user taps continue twice on "ab"/"k1". Today two verifyCaptcha calls go out. With the change, the first call sets verifying to true and the second tap returns at the top of onContinueClicked. Once the first response arrives, verifying is cleared. If that response is a rejection, the user sees the new image with the label shown, exactly as before.

Edge cases follow from the existing error handling. A refresh whose request ends in onComplete, onError or onMessage still dismisses the dialog and reports through the activity, as the first load does. I keep that, because the task is about getting a new image, not about changing how failures surface. A null response in loadCaptcha's onSuccess keeps the old image and id, as the comment there says. The flag is still cleared, so the user can tap again. In verifyCaptcha the flag is cleared before the null check for the same reason.

One subtlety is that show registers a listener that runs initDialog on every show of the created dialog, and show itself can build a second dialog. Because loadCaptcha now ignores calls while a request is in flight, a second show during a pending load does not start a duplicate request. The pending response writes into this.binding, which already points at the newest inflated layout. If a request were dropped without any callback, the flags would stay set. The service is tied to the activity lifecycle, so that most likely happens only when the activity is going away anyway.

The callback path through captchaActionCallback does not set verifying. It dismisses the dialog before invoking the callback, so there is nothing left to double-tap. It does gain the guard against an in-flight load, which means it can no longer be handed an empty captchaId while the first load is still pending.

Comments that would become false need updating. The doc on loadCaptcha gains the early return. The doc on onContinueClicked now names the loading and verifying cases along with the blank-text case. setupViews mentions the image tap. verifyCaptcha states how long verifying stays set. The new fields carry their own docs. Callers keep constructing the dialog with just the activity, and the public setters are untouched, so nothing they rely on changes.

A test should pin down several things. A continue tap before the first response arrives does nothing. An image tap clears the input and issues exactly one load even if repeated quickly. A second continue during verification sends no second request. And after a failed or null response the flags are false again, so refresh and continue work afterwards.

@@ -88,6 +88,16 @@
    @Nullable
    public Runnable onVerified;
    /**
+    * True from the moment a captcha request starts until one of its final callbacks arrives. While
+    * it is set, continue and refresh are ignored, because captchaId is about to be replaced.
+    */
+   public boolean captchaLoading;
+   /**
+    * True while an answer is being checked on the server. While it is set, continue and refresh are
+    * ignored, so no second verification starts and captchaId cannot change under it.
+    */
+   public boolean verifying;
+   /**
     * Assigned only in show; methods that read binding before show hit the uninitialized-property
     * checks.
     */
@@ -105,14 +115,22 @@
    }
 
    /**
-    * Requests a new captcha. Only onSuccess keeps the dialog open; onComplete, onError and
-    * onMessage each dismiss it and then show a time-out, alert or internet error through the
-    * activity. Loading toggles the dialog's own progress bar, not the activity loader.
+    * Requests a new captcha. Does nothing while a captcha request or a verification is still
+    * running, so only one response at a time can replace captchaId. Only onSuccess keeps the
+    * dialog open; onComplete, onError and onMessage each dismiss it and then show a time-out,
+    * alert or internet error through the activity. Every one of these four clears captchaLoading
+    * first. Loading toggles the dialog's own progress bar, not the activity loader.
     */
    public final void loadCaptcha() {
+      if (this.captchaLoading || this.verifying) {
+         return;
+      }
+
+      this.captchaLoading = true;
       this.captchaApi.loadVouchers(new DataCallback<CaptchaResp>() {
          @Override
          public void onComplete() {
+            CaptchaDialog.this.captchaLoading = false;
             CaptchaDialog.this.dismiss();
             CaptchaDialog.this.activity.showTimeOutError(null);
          }
@@ -121,12 +139,14 @@
          public void onError(@NotNull String errorCode, @NotNull String message) {
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
             Intrinsics.checkNotNullParameter(message, "message");
+            CaptchaDialog.this.captchaLoading = false;
             CaptchaDialog.this.dismiss();
             CaptchaDialog.this.activity.showAlertError(message, null);
          }
 
          @Override
          public void onMessage(@Nullable String message) {
+            CaptchaDialog.this.captchaLoading = false;
             CaptchaDialog.this.dismiss();
             CaptchaDialog.this.activity.showDefaultInternetError();
          }
@@ -150,6 +170,7 @@
 
          @Override
          public void onSuccess(@Nullable CaptchaResp data) {
+            CaptchaDialog.this.captchaLoading = false;
             // A null response keeps the old image and id. Otherwise both are replaced together, so
             // the id always matches the visible image.
             if (data != null) {
@@ -162,11 +183,17 @@
    }
 
    /**
-    * Does nothing when StringsKt.isBlank is true for captchaText. It also does nothing when neither a
-    * callback nor both nftTokenId and onVerified are set.
+    * Does nothing while a captcha is loading or an answer is being verified, since captchaId may
+    * not match the image on screen or a request is already out. Also does nothing when
+    * StringsKt.isBlank is true for captchaText, and when neither a callback nor both nftTokenId and
+    * onVerified are set.
     */
    public static final void onContinueClicked(CaptchaDialog captchaDialog) {
       Intrinsics.checkNotNullParameter(captchaDialog, "this$0");
+      if (captchaDialog.captchaLoading || captchaDialog.verifying) {
+         return;
+      }
+
       if (!StringsKt.isBlank(captchaDialog.captchaText)) {
          Function2 callback = captchaDialog.captchaActionCallback;
          if (callback != null) {
@@ -222,7 +249,8 @@
    /**
     * The captcha request starts before the views are wired, and its result arrives later through
     * the callback. The wrong-answer label starts hidden through the NotGone variant, and the
-    * enabled continue button starts hidden until text is entered.
+    * enabled continue button starts hidden until text is entered. A tap on the captcha image asks
+    * for a new one through refreshCaptcha.
     */
    public final void setupViews() {
       this.loadCaptcha();
@@ -319,16 +347,52 @@
       Intrinsics.checkNotNullExpressionValue(btnContinue, "binding.btnContinue");
       // Continue is wired only to the enabled button, so a tap on btnContinueOff does nothing.
       BindingAdaptersKt.setOnSingleClick(btnContinue, () -> onContinueClicked(this));
+      current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      ImageView imgCapcha = current.imgCapcha;
+      Intrinsics.checkNotNullExpressionValue(imgCapcha, "binding.imgCapcha");
+      // An unreadable image can be swapped for a new one without closing the dialog.
+      BindingAdaptersKt.setOnSingleClick(imgCapcha, () -> this.refreshCaptcha());
+   }
+
+   /**
+    * Replaces the captcha on screen with a new one. Ignored while a captcha request or a
+    * verification is running. The typed answer belongs to the old image, so the input is cleared
+    * first; setText fires the text watcher, which hides the wrong-answer label, empties captchaText
+    * and shows btnContinueOff again. captchaId keeps its old value until the new response
+    * replaces it, and continue is ignored until then. A failed reload dismisses the dialog like
+    * the first load does.
+    */
+   public final void refreshCaptcha() {
+      if (this.captchaLoading || this.verifying) {
+         return;
+      }
+
+      DialogCaptchaBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      current.edtInput.setText("");
+      this.loadCaptcha();
    }
 
    /**
     * Sends the token id with the current captchaId and captchaText. Unlike loadCaptcha, loading
-    * state is shown through the activity's loader, not the dialog's progress bar.
+    * state is shown through the activity's loader, not the dialog's progress bar. verifying stays
+    * set from the request until its final callback, so continue and refresh do nothing meanwhile.
     */
    public final void verifyCaptcha(String nftTokenId, Runnable onVerified) {
+      this.verifying = true;
       this.captchaApi.verifyCaptcha(nftTokenId, this.captchaId, this.captchaText, new DataCallback<CaptchaResp>() {
          @Override
          public void onComplete() {
+            CaptchaDialog.this.verifying = false;
             CaptchaDialog.this.dismiss();
             // nothing more to do once the time-out message is closed
             CaptchaDialog.this.activity.showTimeOutError(() -> {
@@ -339,6 +403,7 @@
          public void onError(@NotNull String errorCode, @NotNull String message) {
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
             Intrinsics.checkNotNullParameter(message, "message");
+            CaptchaDialog.this.verifying = false;
             CaptchaDialog.this.dismiss();
             CaptchaDialog.this.activity.showAlertError(message, null);
          }
@@ -355,6 +420,7 @@
 
          @Override
          public void onMessage(@Nullable String message) {
+            CaptchaDialog.this.verifying = false;
             CaptchaDialog.this.dismiss();
             CaptchaDialog.this.activity.showDefaultInternetError();
          }
@@ -366,6 +432,7 @@
 
          @Override
          public void onSuccess(@Nullable CaptchaResp data) {
+            CaptchaDialog.this.verifying = false;
             if (data != null) {
                // A non-blank image means the answer was rejected, and the new image and id replace
                // the old ones. Clearing the input fires the text watcher, which hides the
